Order and order-detail timestamps sometimes arrive in the ISO style with a "T" between date and time. Today these are shown raw, because only the space-separated form is understood. Both the date and the time display should accept either form.

getDate and getTime each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parse the incoming text with it. When parsing fails, the ParseException is printed and the original string is returned unchanged. The order models pass their created_at value straight into these helpers. So a value like "2024-03-05T14:07:09" fails at the literal space in the pattern, and the user sees the whole raw timestamp where a date or an "HH:mm" time belongs.

I want one private parsing step that both helpers share, so the accepted forms cannot drift apart. It tries the existing space-separated pattern first and falls back to "yyyy-MM-dd'T'HH:mm:ss". If both fail, it rethrows the exception from the first pattern. That keeps the existing try/catch in getDate and getTime working as it does now: on failure the trace is printed once and the original text is returned. I prefer this to adding a second try block in each public method, which would duplicate the fallback. I also prefer it to a lenient regex rewrite of the 'T', which would hide which forms are really supported. Both patterns keep the default time zone and the English locale, so the day is not shifted, exactly as before.

Edge cases. A null argument still reaches baseFormat.parse first and throws the same NullPointerException as today. The order of attempts means every input that parses now parses the same way and gives the same output. DateFormat.parse does not require the whole string to be consumed, so anything after the seconds, such as an offset, is ignored rather than applied. That matches how trailing text is already treated on the space-separated path. The getDate comment that names only one expected form has to be updated. The getTime comment still holds, because it defers to getDate.

Examples: "2024-03-05 14:07:09" gives "2024-03-05" and "14:07", both now and after the change. "2024-03-05T14:07:09" is returned unchanged by both helpers today, and afterwards gives "2024-03-05" and "14:07". Something like "yesterday" still comes back as "yesterday". Tests should pin down all three cases for both methods.

@@ -196,14 +196,31 @@
     }
 
     /**
-     * Expects the form "yyyy-MM-dd HH:mm:ss" and keeps only the date part. Parsing and formatting
-     * both use the default time zone, so the day is not shifted. Text that fails to parse is
-     * returned unchanged.
+     * Reads "yyyy-MM-dd HH:mm:ss", or the same with a "T" between date and time, in the default
+     * time zone. When neither form matches, the exception from the first form is thrown.
+     */
+    private static Date parseDateTime(String originalDate) throws ParseException {
+        SimpleDateFormat baseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        try {
+            return baseFormat.parse(originalDate);
+        } catch (ParseException e) {
+            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            try {
+                return isoFormat.parse(originalDate);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Expects the form "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss" and keeps only the date part.
+     * Parsing and formatting both use the default time zone, so the day is not shifted. Text that
+     * fails to parse is returned unchanged.
      */
     public static String getDate(String originalDate) {
-        SimpleDateFormat baseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        try {
-            Date myDate = baseFormat.parse(originalDate);
+        try {
+            Date myDate = parseDateTime(originalDate);
             if(myDate != null) {
                 SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 return newFormat.format(myDate);
@@ -218,9 +235,8 @@
      * is returned as it was given.
      */
     public static String getTime(String originalDate) {
-        SimpleDateFormat baseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        try {
-            Date myDate = baseFormat.parse(originalDate);
+        try {
+            Date myDate = parseDateTime(originalDate);
             if(myDate != null) {
                 SimpleDateFormat newFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
                 return newFormat.format(myDate);
